On the SDK disclosure screen, each provider row ends with a link to that provider's privacy policy. Tapping the link is the only way to use it. Two cases leave the user stuck. If the device has no app that can open web links, the tap fails outright instead of doing something useful. And someone who wants to paste the link somewhere else, for example into a browser on another device, has no way to copy it. Both cases should work: a long press on the link should copy it, and a tap that cannot open anything should copy the link and tell the user so.

Today, when the activity runs in SDK mode, initTable makes the url text view visible for each row and sets its text to the sixth string of that row. It then attaches a click listener that builds an ACTION_VIEW intent from the parsed link and calls startActivity. That call is the only thing the cell can do. There is no long-press listener, and nothing surrounds the startActivity call. In non-SDK mode the cell gets neither listener, and the five-cell rows never reach index 5.

The weakness follows directly from that single path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity resolves it. This happens on devices where the browser is disabled, in managed or kiosk profiles, and on some test images. The exception escapes onClick and takes the process down, so the one place a user goes to read a third party's policy is also the one place that can crash. Separately, the link is readable but not reachable. A plain TextView with no long-press handler gives the user nothing to act on.

I want one small, coherent feature: the user can always get hold of the policy link. A long press copies it to the clipboard and confirms with a short toast. A tap still opens it as before, but if nothing can handle the intent, the tap falls back to the same copy and uses a message that explains why. Both paths need the same steps: get the clipboard service, set a plain-text clip, show a toast. So I put those in a single private helper, copyUrl, that takes the link and the message. The helper lives next to the data builders, before initTable.

I considered checking intent.resolveActivity before calling startActivity instead of catching the exception. On recent platform versions, package visibility rules make that check return null unless the manifest declares queries. The check would then wrongly conclude that no browser exists and copy the link even on normal devices. Catching ActivityNotFoundException around startActivity keeps the normal case exactly as it is today and only changes behaviour when the system itself reports failure. I also considered making the url view text-selectable. That gives an awkward selection handle inside a table cell, and it does nothing for the crash, so a long-press copy is the better fit.

The long-press listener returns true so that the system treats the gesture as consumed and does not also fire the click. Without that, a long press would copy the link and then immediately try to open it. Both listeners capture the same effectively final local url that the click listener already uses, so each row still keeps its own link. The comment above that local stays accurate.

The helper looks up the service with getSystemService(CLIPBOARD_SERVICE), using the constant inherited from Context, so no Context import is needed. It returns quietly if the manager is null, which should not happen on a real device but costs nothing to respect. The clip gets the label "url". The toast texts are written in Chinese, matching every other user-facing string in this class. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Comments need to stay true. The header comment describes the SDK table's last cell as a tappable link. The initSdkData comment says the sixth string is a link that initTable opens on tap. The comment inside onClick only talks about handing the link to another app. All three gain a mention of the copy behaviour. The remark in the initTable doc about the url view keeping its layout visibility in non-SDK mode is unaffected, because non-SDK rows still get no listeners at all.

Two examples. Take an SDK row on a device with a working browser. Today a tap opens the browser and a long press does nothing. With the change, a tap still opens the browser, and a long press puts that row's sixth string on the clipboard and shows "链接已复制". Now take the same row on a device where nothing handles ACTION_VIEW. Today the tap throws ActivityNotFoundException out of onClick and the app dies. With the change, the exception is caught, the clipboard holds the link, and the toast reads "未找到可打开链接的应用，链接已复制". The activity stays on screen.

Nothing else changes: the isSdk default, the row order, the stripe colours, the table chosen for each mode and the cell contents. The activity is still launched from the privacy list screen the same way, and a settings test probably still reaches it through its next helper without needing anything new.

A test should pin down three things. First, that a long click on the first SDK row's url view returns true and leaves that row's sixth string as the primary clip's text. Second, that a long click on a later row copies that row's own link rather than the last one, which guards the per-row capture. Third, if the test framework can be set up so that starting an ACTION_VIEW activity throws, that a click copies the link instead of propagating the exception. In non-SDK mode the url view should still have no long-click behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two privacy disclosure tables, chosen by the boolean isSdk intent extra: a
  * five-column table of data items, or a six-column table of SDK entries whose last cell is a
- * tappable link. onCreate fills listTemp through initData or initSdkData. Each of those also shows
+ * link that opens on tap and is copied to the clipboard on long press (or when nothing can open
+ * it). onCreate fills listTemp through initData or initSdkData. Each of those also shows
  * its own table and hides the other. initTable then inflates one row per entry and attaches it to
  * the matching table. isSdk must be set before both steps, because initTable branches on it again.
  */
 package com.fenvelin.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvelin.ecard.R;
 
@@ -153,7 +158,8 @@
 	}
 	/**
 	 * Builds the SDK rows with six strings each. The first five fill the same text views as in
-	 * initData; the sixth is a link that initTable shows in the url view and opens on tap. Rows
+	 * initData; the sixth is a link that initTable shows in the url view and opens on tap. A long
+	 * press copies the link instead, and so does a tap when no installed app can open it. Rows
 	 * are rendered independently, so repeated provider names are allowed.
 	 */
 	void initSdkData() {
@@ -225,6 +231,18 @@
 		listTemp.add(listnel);
 	}
 	/**
+	 * Puts the given link on the system clipboard and tells the user with a short toast, so a
+	 * policy link can be pasted elsewhere even when it cannot be opened from this screen.
+	 */
+	private void copyUrl(String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Renders listTemp in list order. Each pass inflates a fresh item layout with no parent, takes
 	 * the TableRow out of it and attaches it to the table for the current mode. In non-SDK mode
 	 * the url view keeps its layout visibility; only SDK rows make it visible.
@@ -260,10 +278,25 @@
 					@Override
 					public void onClick(View v) {
 						// Hands the link to whatever app handles ACTION_VIEW for it; this screen
-						// stays underneath in the back stack.
+						// stays underneath in the back stack. When nothing on the device can open
+						// it, the link is copied instead so the user can still reach it.
 						Uri uri = Uri.parse(url);  
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							copyUrl(url, "未找到可打开链接的应用，链接已复制");
+						}
+					}
+				});
+				privacy_url.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press copies the link without leaving this screen; returning
+						// true keeps the tap listener from opening it as well.
+						copyUrl(url, "链接已复制");
+						return true;
 					}
 				});
 				tableLayouts.addView(tablerow);
